Any release whose sideways movement exceeds its vertical movement is reported as a swipe, even when the finger ends only a pixel or two from where it started. Let screens require a minimum horizontal distance, in pixels, before a swipe is reported. Layouts that don't ask for one must behave as today.

When the gesture ends, the only test before gestureListener.onSwipe, besides the null check on the listener, is whether the absolute horizontal distance from downX is greater than the absolute vertical distance from downY. That compares direction and says nothing about length. A finger that goes down at (100,100) and ends at (103,101) has moved 3 pixels across and 1 down, so the listener gets onSwipe(true). The same happens when someone drags out, changes their mind and comes back almost to the start. If a swipe switches pages or cameras, that is probably an unwanted jump.

I considered reusing touchSlop as the floor, since it is already a pixel value held by this class. But it would silently change what existing screens receive, and slop is meant to tell a tap from a drag, not to say how deliberate a swipe must be. The right length probably depends on the width of the screen or panel, so the caller should choose it. I add a minSwipeDistance field that starts at 0, with a setter next to setGestureListener. At 0 the extra comparison always holds, because an absolute distance is never below it, so the direction test alone still decides. A negative value acts the same way, so it needs no special handling.

The floor applies to horizontal distance only, because that is the movement onSwipe describes. It is inclusive: with a minimum of 50, exactly 50 pixels counts and 49 does not. With that minimum, the 3 pixel example reports nothing, while dx = -80 and dy = 30 still gives onSwipe(false) as it does now. A long but mostly vertical movement, such as dx = 60 and dy = 90, stays unreported because the direction test is still required.

The comment beside the condition has to mention both requirements. The setter should state that the unit is pixels, so callers thinking in dp know to convert first. Tests should pin the default with a tiny horizontal movement that still reports, the values just below and exactly at a configured minimum in both directions, and a vertical-dominant gesture whose horizontal part passes the minimum.

@@ -19,6 +19,8 @@
     public int downY;
     public int touchSlop;
     public GestureListener gestureListener;
+    // Shortest horizontal movement, in pixels, reported as a swipe; 0 sets no minimum.
+    private int minSwipeDistance = 0;
 
     public GestureRelativeLayout(Context context) {
         this(context, null);
@@ -75,9 +77,10 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (gestureListener != null) {
-                    // Horizontal movement must exceed vertical. For example, dx = -80 and dy = 30
-                    // gives onSwipe(false).
-                    if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                    // Horizontal movement must exceed vertical and reach minSwipeDistance. For
+                    // example, with a minimum of 50, dx = -80 and dy = 30 gives onSwipe(false).
+                    int distanceX = Math.abs(x - downX);
+                    if (distanceX > Math.abs(y - downY) && distanceX >= minSwipeDistance) {
                         gestureListener.onSwipe(x > downX);
                     }
                 }
@@ -99,6 +102,14 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Sets how far apart, horizontally, the down and release points must be for a swipe to be
+     * reported. The value is in pixels and inclusive; the default of 0 sets no minimum.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
